A sword that carries more than one Zeus tier line can call several lightning bolts on a single hit. The roll is drawn once and each tier is tested on its own, so a sword with Zeus I and Zeus III gets two strikes whenever the roll is 10 or lower. That stacks damage in a way no single tier is meant to give. A hit should call at most one strike. The sword's highest Zeus tier should decide the chance, and the odds each tier already has when it stands alone should not change.

Today the handler draws one `DROP_NUMBER` from 0 to 99 for every entity-on-entity hit. Once it knows the damager is a player holding a lored sword, it runs three independent `if` statements, one per tier. Tier I fires on a roll of 10 or less, tier II on 15 or less, tier III on 20 or less. Each one that passes calls `world.strikeLightning` at the target's captured coordinates. The header comment says this outright: a sword with several Zeus lines can strike more than once on one hit.

The cause is that the tiers are tested as separate conditions on a shared roll instead of as alternatives. Their ranges are nested, since every roll that satisfies tier I also satisfies II and III. So a sword bearing every tier gets three strikes on a roll of 0 to 10, two on 11 to 15, and one on 16 to 20. Lower tiers don't add any new chance. They only multiply the strikes inside the range the highest tier already covers. That is clearly not a designed mechanic. It is a side effect of how the checks are laid out.

I want the sword's best tier to set a single roll limit, and then one comparison and one strike. I'll put that lookup in a small private static helper at the bottom of the class. It takes the lore list and returns 20, 15 or 10 for the highest Zeus line present, checked from III downward, or -1 when there is none. The handler then calls `strikeLightning` once, when the threshold is non-negative and `DROP_NUMBER` is at or below it. A helper keeps the tier table in one readable place and saves repeating the long `getInventory().getItemInHand().getItemMeta().getLore()` chain three times. The helper's parameter type is `List<String>`, so `java.util.List` needs importing next to `Random`.

One option the code invites is to keep the three `if`s and chain them with `else if`, highest tier first. That would work, but it still repeats the strike call and the lore chain in every branch. Separating "which tier" from "did it hit" also makes the tier limits easy to test on their own. Another option is to add the tiers' chances together, but that would give odds no tier line promises, so I'm not doing it.

On edge cases, `List.contains` is exact string equality, so the `"Zeus III"` line does not count as `"Zeus I"`, and the III-first order returns the right limit when several lines are present. A sword with lore but no Zeus line gets -1, and because the roll is never negative it never strikes, just as today. The non-player, non-lored and non-sword early exits stay where they are, and so do the location capture and the strike position. Registration only constructs the listener, so nothing outside this class changes. The header comment and the odds comment both need to reflect the single strike. The worked example about a roll of 12 stays true.

Take a sword with Zeus I and Zeus III and a roll of 8. Under the current lines the tier I and tier III conditions are both true, so lightning strikes twice. Under the new lines the helper returns 20, 8 is at or below it, and lightning strikes once. With the same sword and a roll of 18, both versions strike once, because only tier III's limit covers 18. A sword with only Zeus I behaves identically: a roll of 10 strikes, a roll of 11 does not.

A test should pin the helper's return values for each single tier, for combinations such as I plus III and II plus III, and for lore without any Zeus line. It should also check that a sword with every tier causes exactly one strike on a roll of 0 and none on 21.

@@ -1,10 +1,11 @@
 /*
  * Calls lightning down, by chance, on whatever a player hits with a lored sword that bears a Zeus
- * tier line. The roll from 0 to 99 is drawn once, and each tier is tested in its own if, so a
- * sword with several Zeus lines can cause more than one strike on a single hit.
+ * tier line. The roll from 0 to 99 is drawn once, and only the highest Zeus tier on the sword is
+ * tested against it, so a single hit causes at most one strike however many Zeus lines it bears.
  */
 package symeVex.potionEffects.Swords;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -42,21 +43,28 @@
                     return;
                 }
                 // The tiers strike on a roll up to 10, 15 or 20, that is 11, 16 or 21 times in
-                // 100; e.g. a roll of 12 strikes for tier II or III but not for tier I.
-                if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.YELLOW + "Zeus I") && DROP_NUMBER <= 10) {
+                // 100; e.g. a roll of 12 strikes for tier II or III but not for tier I. Only the
+                // highest Zeus tier on the sword counts, so a hit never calls more than one strike.
+                int strikeThreshold = highestZeusThreshold(((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore());
+                if (strikeThreshold >= 0 && DROP_NUMBER <= strikeThreshold) {
                     world.strikeLightning(new Location(world, entityLocationX, entityLocationY, entityLocationZ));
-
-                }
-                if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.YELLOW + "Zeus II") && DROP_NUMBER <= 15) {
-                    world.strikeLightning(new Location(world, entityLocationX, entityLocationY, entityLocationZ));
-
-                }
-                if (((HumanEntity) damager).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.YELLOW + "Zeus III") && DROP_NUMBER <= 20) {
-                    world.strikeLightning(new Location(world, entityLocationX, entityLocationY, entityLocationZ));
-
                 }
 
             }
         }
     }
+
+    // Returns the roll limit of the highest Zeus tier in the lore, or -1 when the lore holds none.
+    private static int highestZeusThreshold(List<String> lore) {
+        if (lore.contains(ChatColor.YELLOW + "Zeus III")) {
+            return 20;
+        }
+        if (lore.contains(ChatColor.YELLOW + "Zeus II")) {
+            return 15;
+        }
+        if (lore.contains(ChatColor.YELLOW + "Zeus I")) {
+            return 10;
+        }
+        return -1;
+    }
 }
